Every list that `loadDrops` emits is the same mutable list, changed in place each time a drop is updated, dismissed or restored. An observer that keeps an earlier emission, compares it with the next one or reads it on another thread therefore sees contents that have already moved on. Each emission should be a stable snapshot that later changes never alter. The order of the drops, the rules for dismissing and restoring them, and the number of emissions should stay as they are, so that existing subscribers keep working unchanged.

The problem sits in how the stream folds changes. `scan` starts from `initialDropsState`, and its accumulator calls `applyChange(dropsState, change)` for the side effect and then returns the same `dropsState`. The next operator maps each state to `dropsPresentation`, which is a `MutableList` owned by that one `DropsData`. So the stream emits one list object again and again, and the comment inside the lambda says as much.

That defeats the usual reasons for emitting lists. An observer that remembers the previous emission in order to compare it with the next one holds two references to one object, so the comparison always finds them equal. A `distinctUntilChanged` placed after this stream would suppress every emission after the first, even when a drop has just become claimable. Nothing in the element type warns about this, because the list looks like any other value.

Threading is the second hazard. If a subscriber reads the list on a different thread from the one that delivers changes, `removeAt` and `add` can run while the subscriber is iterating. The result is either a `ConcurrentModificationException` or a read that catches the list between the removal and the insertion. The presenter converts the stream with `flow()`, and whether a thread switch or a buffer follows that call still has to be checked. The provider should be safe in either case.

A small concrete case shows the aliasing. Suppose the fetch yields [A, B, C], all in the `Available` state, and an observer stores the first emission. A `Claimable` change for C then arrives. Today `applyChangeAndPushToListHead` removes index 2 and inserts the updated C at index 0 of that same list. The stored first emission now reads [C, A, B], with C claimable, and it is the very object delivered as the second emission.

The smallest remedy would be to copy the list in the final `map`, for example with `toList()`. That would separate the emissions, but `DropsData` would remain a mutable accumulator whose helpers work by side effect, and a later operator placed between `scan` and `map` would meet the same trap. `scan` is designed for functions that return the next state, so I prefer to make the state immutable and have every helper return a `DropsData`.

Concretely, both properties of `DropsData` become read-only collections, and `applyChange` returns the next state instead of `Unit`. The accumulator lambda then consists of that single call. The seed no longer needs `toMutableList()`, because the mapped presentations are only read from then on. `DropsData` is a private data class, so its `copy` method is available and no caller outside this code can depend on the mutable types.

In `applyChange` the index loop with its early return turns into a search for the first presentation whose `dropObject.id` equals `change.dropObjectId`, followed by a `when`. `indexOfFirst` keeps the documented rule that only the first visible match is touched, even if two presentations share an id. An index of -1 leads to the restore path, a `Dismissed` change leads to `applyDismiss`, and anything else moves the drop to the head. These are the same three outcomes as the loop has.

`applyDismiss` must keep its guard exactly. A null `dismissingState` removes the drop unconditionally, and a non-null one has to equal the current `change` of that presentation. I invert the condition so that a stale dismiss returns `data` early. Otherwise the method builds a state whose list lacks that index and whose map also holds the dropped object. I remove by index rather than by element, so the result does not depend on how `DropPresentation` defines equality.

`applyChangeAndPushToListHead` copies the list, removes the old presentation and inserts the updated one at position 0 of the copy. With the earlier input, the first emission stays [A, B, C] with C available, and the second is a separate list [C, A, B] with C claimable. The private mutable copy is filled before the new state is returned, and nothing in the provider writes to it afterwards, so using `toMutableList().apply` here is harmless.

Restoring needs more care, because it touches both collections. Take [A, B, C] again and dismiss A with the state it currently has: the list becomes [B, C] and the map holds A. A `Claimable` change for A then puts it back at the head, giving [A, B, C] and an empty map. Today an observer comparing the dismiss emission with the restore emission sees three drops in both, since they are one list. Under the new code it sees two drops and then three.

The placement rule on restore stays as written: `Claimable`, `Claimed` and `NoNewAvailable` go to index 0, and any other state goes to the end, which is the size of the current list. A `Dismissed` change for an id that is not visible still does nothing, and neither does a change whose id is in neither collection. In all of these cases the method returns `data` itself, so no copy is made for a change that has no effect.

I deliberately leave the number of emissions alone. `scan` emits after every change, including one that has no effect, and a subscriber may rely on that without anyone having noticed. For such a change the next emission is the unchanged list again, which is accurate because nothing differs. Filtering those repeats inside the provider would be a separate decision. A subscriber that wants the filtering can now apply `distinctUntilChanged` and get a meaningful result.

The cost is one list copy for each effective change, plus a map copy when a drop is dismissed or restored. The number of drops in a channel is probably small, and changes arrive only on eligibility results and user actions, so this is negligible. The `removeAt` and `add(0, ...)` calls already shift elements in linear time, so the amount of work per change does not grow in kind.

Tests should collect several emissions and check them after the last change has been applied, because checking each one on arrival would also pass with the present code. The useful cases are a head move, a matching dismiss, a stale dismiss, a restore to the head and a restore to the end, each asserting that the earlier lists keep their contents and order. One more case should send a change for an unknown id and assert that an emission still arrives with equal contents.

@@ -50,16 +50,15 @@
                         }
                     }
                     .map { dropInChannelPresentations ->
-                        DropsData(dropInChannelPresentations.toMutableList())
+                        DropsData(dropInChannelPresentations)
                     }
                     .flatMapObservable { initialDropsState ->
                         watchDropsChanges(dropEligibilityChanges)
                             .scan(initialDropsState) { dropsState, change ->
+                                // scan emits the seed first, then the state returned for each
+                                // change. A state is never modified, so every emitted list is a
+                                // snapshot that observers can keep and compare.
                                 applyChange(dropsState, change)
-
-                                // scan emits the seed first, then the same DropsData after each
-                                // change, so every emission is the same list mutated in place.
-                                dropsState
                             }
                             .map(DropsData::dropsPresentation)
                     }
@@ -125,88 +124,93 @@
     /**
      * Only the first visible drop with the change's id is touched. An id that is not visible falls
      * through to the dismissed map, and the change is discarded if it is not there either.
-     */
-    private fun applyChange(data: DropsData, change: DropItemChange) {
-        val dropsPresentation = data.dropsPresentation
-        val dismissedDropsMap = data.dismissedDropsMap
-        val dropPresentationsSize = dropsPresentation.size
-
-        for (i in 0 until dropPresentationsSize) {
-            if (change.dropObjectId == dropsPresentation[i].dropObject.id) {
-                if (change is DropItemChange.Dismissed) {
-                    applyDismiss(dropsPresentation, i, dismissedDropsMap, change.dismissingState)
-                } else {
-                    applyChangeAndPushToListHead(dropsPresentation, i, change)
-                }
-
-                return
-            }
-        }
-
-        maybeRestoreDismissedDrop(dropsPresentation, change, dismissedDropsMap)
+     *
+     * Returns the next state and leaves [data] as it was. A change without effect returns [data]
+     * itself.
+     */
+    private fun applyChange(data: DropsData, change: DropItemChange): DropsData {
+        val index = data.dropsPresentation.indexOfFirst { dropPresentation ->
+            dropPresentation.dropObject.id == change.dropObjectId
+        }
+
+        return when {
+            index == -1 -> maybeRestoreDismissedDrop(data, change)
+            change is DropItemChange.Dismissed -> applyDismiss(data, index, change.dismissingState)
+            else -> applyChangeAndPushToListHead(data, index, change)
+        }
     }
 
     private fun applyDismiss(
-        dropsPresentation: MutableList<DropPresentation>,
+        data: DropsData,
         index: Int,
-        dismissedDropsMap: MutableMap<String, DropObject>,
         dismissingState: DropItemChange?
-    ) {
+    ): DropsData {
+        val dismissedDrop = data.dropsPresentation[index]
+
         // A null dismissing state removes the drop unconditionally; otherwise the current state
         // must equal it. For example, a dismiss sent while a drop was Available is ignored once it
         // has become Claimable.
-        if (dismissingState == null || dropsPresentation[index].change == dismissingState) {
-            dismissedDropsMap[dropsPresentation[index].dropObject.id] =
-                dropsPresentation[index].dropObject
-            dropsPresentation.removeAt(index)
-        }
+        if (dismissingState != null && dismissedDrop.change != dismissingState) {
+            return data
+        }
+
+        val dropObject = dismissedDrop.dropObject
+        return data.copy(
+            dropsPresentation = data.dropsPresentation.toMutableList().apply { removeAt(index) },
+            dismissedDropsMap = data.dismissedDropsMap + (dropObject.id to dropObject)
+        )
     }
 
     private fun applyChangeAndPushToListHead(
-        dropsPresentation: MutableList<DropPresentation>,
+        data: DropsData,
         index: Int,
         change: DropItemChange
-    ) {
+    ): DropsData {
         // Example: [A, B, C] with a change for C becomes [C with the new state, A, B].
-        DropPresentation(
+        val updatedDropInChannelPresentation = DropPresentation(
             change,
-            dropsPresentation[index].dropObject
-        ).also { updatedDropInChannelPresentation ->
-            dropsPresentation.removeAt(index)
-            dropsPresentation.add(0, updatedDropInChannelPresentation)
-        }
-    }
-
-    private fun maybeRestoreDismissedDrop(
-        dropsPresentation: MutableList<DropPresentation>,
-        change: DropItemChange,
-        dismissedDropsMap: MutableMap<String, DropObject>
-    ) {
-        // Restore on change
-        if (change !is DropItemChange.Dismissed) {
-            // This map holds only drops removed by applyDismiss, keyed by drop object id; a change
-            // for one rebuilds its presentation with the new state.
-            dismissedDropsMap[change.dropObjectId]?.also { dropObject ->
-                val dropPresentation = DropPresentation(change, dropObject)
-                // Claimable, Claimed and NoNewAvailable put the drop at the head; any other state
-                // appends it to the end.
-                val index = when (change) {
-                    is DropItemChange.Claimable, is DropItemChange.Claimed -> 0
-                    is DropItemChange.NoNewAvailable -> 0
-                    else -> dropsPresentation.size
-                }
-                dropsPresentation.add(index, dropPresentation)
-                dismissedDropsMap.remove(change.dropObjectId)
+            data.dropsPresentation[index].dropObject
+        )
+        return data.copy(
+            dropsPresentation = data.dropsPresentation.toMutableList().apply {
+                removeAt(index)
+                add(0, updatedDropInChannelPresentation)
             }
-        }
-    }
-
-    /**
-     * Mutable state built from one fetch: the visible list in display order, and dismissed drops,
-     * which start empty.
+        )
+    }
+
+    private fun maybeRestoreDismissedDrop(data: DropsData, change: DropItemChange): DropsData {
+        // This map holds only drops removed by applyDismiss, keyed by drop object id; a change
+        // for one rebuilds its presentation with the new state.
+        val dropObject = data.dismissedDropsMap[change.dropObjectId]
+
+        // Restore on change, but never on another dismiss
+        if (dropObject == null || change is DropItemChange.Dismissed) {
+            return data
+        }
+
+        val dropPresentation = DropPresentation(change, dropObject)
+        // Claimable, Claimed and NoNewAvailable put the drop at the head; any other state
+        // appends it to the end.
+        val index = when (change) {
+            is DropItemChange.Claimable, is DropItemChange.Claimed -> 0
+            is DropItemChange.NoNewAvailable -> 0
+            else -> data.dropsPresentation.size
+        }
+        return data.copy(
+            dropsPresentation = data.dropsPresentation.toMutableList().apply {
+                add(index, dropPresentation)
+            },
+            dismissedDropsMap = data.dismissedDropsMap - change.dropObjectId
+        )
+    }
+
+    /**
+     * Immutable state that starts from one fetch: the visible list in display order, and dismissed
+     * drops, which start empty. Each change produces a new instance.
      */
     private data class DropsData(
-        val dropsPresentation: MutableList<DropPresentation>,
-        val dismissedDropsMap: MutableMap<String, DropObject> = mutableMapOf()
+        val dropsPresentation: List<DropPresentation>,
+        val dismissedDropsMap: Map<String, DropObject> = emptyMap()
     )
 }
